The file table's context menu gives no way to get the location of a file as text. Copy places table rows on the clipboard for pasting into another directory, and the attributes dialog shows one file at a time. Someone who wants to paste a path into a terminal, an editor or a chat has to retype it. The menu should offer a "copy path" entry for local and other storage alike. It should put the full paths of all selected rows on the system clipboard as plain text, one per line, and be enabled only when something is selected.

Today the popup offers copy, paste, delete and attributes, plus cut, compress and extract for local storage. The copy item is wired to `TransferHandler.getCopyAction()` with the table's own handler, so the clipboard gets whatever that handler exports. Going by `hasPasteContent`, which checks for `TableRowTransferHandler.FLAVOR` or a file list, that is row data meant for another table or a file manager. A text field cannot take it as text. Nothing in the menu yields a plain string path.

The pieces needed are already here. `getLocalSelectFile` and `showAttr` both turn a selected row into a `BaseFile` with `f.getChildFile(TabFileUtil.getFileName(...))`, and `BaseFile.getAbsolutePath()` gives the full path. A new item can follow that pattern for every selected row, not only the first, and join the results. The standard library does the clipboard step: `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

One option is to change the table's TransferHandler so it also exports a string flavour, which would make the existing copy item serve both purposes. I don't want that. The handler lives elsewhere and is shared with drag and drop and paste, and the existing copy semantics for rows should not shift. A separate menu entry is explicit and stays inside this menu, and it doesn't change what copy puts on the clipboard.

I also don't want to reuse `getLocalSelectFile`. It returns a `java.io.File`, only for the first row, and it swallows every error into null. For copying paths I want all selected rows in selection order. I also want a failure in `getChildFile` to surface, so I plan a private method `copySelectedPaths` that declares `throws Exception`. The item's `onAction` catches and reports that through `PopPaneUtil.error(TabFileUtil.getParentWindow().getWindow(), e)`, the same way the delete, compress and extract items do.

The item should exist for every storage type. A remote absolute path is as useful as a local one, and nothing about it depends on `java.io.File`. So it goes into both `addItem` calls in `init`, right after `attrItem`, and keeps the existing relative order of the other items. Its enabled state is the plain `enabled` flag in `showPopup`, set next to `attrItem.setEnabled(enabled)`: at least one selected row. The early return for a local listing at the backslash separator path still fires before any enabling, so the whole menu, this item included, stays hidden there as before.

For the label I use `TabFileUtil.getLang("copyPath")`, like every other item. The language resources still have to be checked for a `copyPath` entry. For the icon I reuse `copyIcon`, which is already loaded in `initMenu`. A new field `copyPathItem` sits with the other protected item fields, so `DirPopMenu` and `FilePopMenu` can reach it like the rest. Neither subclass needs any change, because they only implement `delete()`.

Here is an example. Say the table lists a local directory `/home/u/docs` and the user selects `a.txt` and `b.txt`. Today the only choice is copy, which hands the rows to the TransferHandler, and pasting into a text editor gives nothing useful. After the change, "copy path" puts `/home/u/docs/a.txt` and `/home/u/docs/b.txt` on the clipboard, joined by a single `\n`, with no trailing newline. That assumes `getChildFile(...).getAbsolutePath()` builds the path the usual way, which is probably so given how `getLocalSelectFile` uses it to make a `java.io.File`. With exactly one row selected, the clipboard gets just that one path.

There is a side effect on paste. Once a string sits on the clipboard, it supports neither `TableRowTransferHandler.FLAVOR` nor a file list. The next `showPopup` will then compute `hasPasteContent()` as false and grey out paste. That is correct, because a path string is not something this table can paste. `TableRowTransferHandler.lastCutPath` is not touched, and it only matters once valid paste content is back. If `getSelectedRowBeans()` is empty the method returns without touching the clipboard. That should not happen through the menu, since the item is disabled then, but it keeps the method safe to call. The class comment at the top lists the items `init` adds per storage type, and it has to be updated to include copy path, or it becomes wrong.

A test should check a few things. With one selected row, the clipboard text equals that child's absolute path. With several rows, the paths appear in selection order separated by newlines. With no selection, the item is disabled and the clipboard is left alone. For non-local storage, the item is present and enabled while cut, compress and extract are still absent. A last check: after copying a path, paste is reported as unavailable.

@@ -1,8 +1,9 @@
 /*
  * Base context menu for a file table. For local storage init(tab) adds copy, cut, paste, delete,
- * attributes, compress and extract; for other storage it adds only copy, paste, delete and
- * attributes. Copy, cut and paste go through the table's TransferHandler, delete is left to
- * subclasses, and attributes opens AttrComp. Each time the menu opens, showPopup recomputes which
+ * attributes, copy path, compress and extract; for other storage it adds only copy, paste, delete,
+ * attributes and copy path. Copy, cut and paste go through the table's TransferHandler, delete is
+ * left to subclasses, attributes opens AttrComp and copy path puts the absolute paths of the
+ * selected rows on the system clipboard as text. Each time the menu opens, showPopup recomputes which
  * items are enabled from the selection, the storage type and the clipboard. setIFile must be
  * called before init, because init reads the IFile's type.
  */
@@ -25,6 +26,8 @@
 import com.hh.frame.swingui.view.util.ClipboardUtil;
 import com.hh.frame.swingui.view.util.PopPaneUtil;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -43,6 +46,7 @@
 	protected HMenuItem zipItem;
 	protected HMenuItem tarItem;
 	protected HMenuItem uncompItem;
+	protected HMenuItem copyPathItem;
 	/**
 	 * The directory the table lists; selected row names are resolved as its children.
 	 */
@@ -160,6 +164,20 @@
 			}
 		};
 		attrItem.setIcon(attrIcon);
+
+		copyPathItem = new HMenuItem(TabFileUtil.getLang("copyPath")) {
+			@Override
+			protected void onAction() {
+				try {
+					// Unlike copy, this puts plain text on the clipboard so the paths can be pasted
+					// into any text field.
+					copySelectedPaths();
+				} catch (Exception e) {
+					PopPaneUtil.error(TabFileUtil.getParentWindow().getWindow(), e);
+				}
+			}
+		};
+		copyPathItem.setIcon(copyIcon);
 	}
 
 	/**
@@ -182,9 +200,9 @@
 
 		// Cut, compress and extract are added only for local storage.
 		if (f.getType() == FileTypeEnum.local) {
-			addItem(copyItem, cutItem, pasteItem, delItem, attrItem, zipItem, uncompItem);
+			addItem(copyItem, cutItem, pasteItem, delItem, attrItem, copyPathItem, zipItem, uncompItem);
 		} else {
-			addItem(copyItem, pasteItem, delItem, attrItem);
+			addItem(copyItem, pasteItem, delItem, attrItem, copyPathItem);
 		}
 	}
 
@@ -205,6 +223,7 @@
 		pasteItem.setEnabled(hasPasteContent());
 
 		attrItem.setEnabled(enabled);
+		copyPathItem.setEnabled(enabled);
 		uncompItem.setEnabled(false);
 		// Compress needs exactly one selected row. Extract also needs local storage and a .zip or
 		// .tar.gz name: a.tar.gz enables it, a.gz does not.
@@ -220,6 +239,26 @@
 		((JPopupMenu) comp).show(e.getComponent(), e.getX(), e.getY());
 	}
 
+	/**
+	 * Puts the absolute paths of all selected rows on the system clipboard as plain text, one path
+	 * per line in selection order. With no selection the clipboard is left untouched.
+	 */
+	private void copySelectedPaths() throws Exception {
+		int count = tab.getSelectedRowBeans().size();
+		if (count == 0) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			BaseFile bs = f.getChildFile(TabFileUtil.getFileName(tab.getSelectedRowBeans().get(i)));
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(bs.getAbsolutePath());
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+	}
+
 	private boolean hasPasteContent() {
 		try {
 			// Content counts when the clipboard holds table rows or a file list.
